At startup the Remote Config fetch is started right after the defaults and the zero fetch interval are requested. Both of those calls are asynchronous, so nothing guarantees they are in place when the fetch begins. A relaunch soon after a previous fetch can therefore be throttled and keep stale values. A redundant second fetch after each success also masks this. The app should make exactly one fetch per launch, after its configuration is applied.

In `onCreate` the Remote Config instance gets three calls one after another: `setDefaultsAsync`, `setConfigSettingsAsync` with a minimum fetch interval of 0, and `fetchAndActivate`. The first two return tasks, and the code ignores both. The fetch is issued on the same thread straight away. The fetch decides whether it may go to the server based on the minimum interval in effect when it runs. If the settings write has not finished, that interval is probably still the library default rather than 0. Then the comment's promise that "every fetch go to the server" does not hold for the launch fetch. The listener hides the problem. When the first fetch succeeds it fires a second `fetchAndActivate` whose result nobody reads. That looks like a workaround for values that were not fresh, and it costs one extra network round trip per launch.

The clean fix is to order the work. I keep the two tasks returned by `setDefaultsAsync` and `setConfigSettingsAsync` and wait for both with `Tasks.whenAll`. The fetch then starts from `continueWithTask`, so it cannot begin before the zero interval is stored. The existing completion listener hangs off the resulting task. With the ordering guaranteed, the second `fetchAndActivate` inside the listener serves no purpose, so it goes. The two log lines stay exactly as they are. I considered moving the fetch into a listener on the settings task alone. But the XML defaults also matter for values read before activation, and waiting on both costs nothing. This needs `Task` and `Tasks` from the Play services tasks library. Firebase already depends on that library, since `addOnCompleteListener` comes from it. The only new imports are the two for `Task` and `Tasks`.

One edge case is a failing defaults or settings task. `continueWithTask` runs its continuation whatever the outcome of the `whenAll` task, so a failed defaults load still leads to a fetch, as it does today. I deliberately do not use `onSuccessTask`, which would skip the fetch on such a failure. If the fetch itself fails, `task.isSuccessful()` is false and nothing is logged, which is the same as today.

Example: the app is relaunched a few minutes after a successful fetch. Today the fetch may read the default interval before the 0 is written. It is then throttled, the task fails, nothing is logged, no second fetch runs, and the cached values stay. With the ordering, the fetch sees an interval of 0, goes to the server, activates, and logs the two keys once. On a cold first install both versions reach the server. The difference there is that the current code fetches twice and the new code once.

A test should pin down that `fetchAndActivate` is called exactly once per `onCreate`. It should also check that this call happens only after the settings task has completed, including when the defaults task fails. Callers such as the splash screen and the static file-path helper only use `showAdIfAvailable` and `con`, and nothing about those changes.

@@ -14,6 +14,8 @@
 
 import com.example.admob.adLoader.OpenAdApplication;
 import com.example.admob.prefrence.PreferenceKeys;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -40,7 +42,7 @@
         // Firebase Remote Config
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The XML defaults apply until a fetch has been activated.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // A zero minimum interval makes every fetch go to the server rather than use cached
         // values.
@@ -48,16 +50,17 @@
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
 
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // Once the first fetch succeeds, a second fetch-and-activate is started; its
-                // result is not observed.
-                mFirebaseRemoteConfig.fetchAndActivate();
-                Log.w("msg", "mApp isAppSubscriptionenabled = " + Data.remoteConfig.getString(Data.isAppSubscriptionenabled));
-                Log.w("msg", "mApp is_enabled_gamezone== " + Data.remoteConfig.getString(Data.is_enabled_gamezone));
-            }
-        });
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // The fetch starts only once the defaults and the zero interval have been applied, so it
+        // is not throttled by the default interval. It still runs if either of them failed.
+        Tasks.whenAll(defaultsTask, settingsTask)
+                .continueWithTask(ignored -> mFirebaseRemoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.w("msg", "mApp isAppSubscriptionenabled = " + Data.remoteConfig.getString(Data.isAppSubscriptionenabled));
+                        Log.w("msg", "mApp is_enabled_gamezone== " + Data.remoteConfig.getString(Data.is_enabled_gamezone));
+                    }
+                });
 
         setAppLifeCycleListener(this);
 
